Each practice result carries a session's solved question count and two separate question counts that can differ. The model gives no answer to how far along a session is, so every screen has to pick a count and handle odd values itself. Let callers read, for each result, the question total, the number solved, the number left and the whole percentage solved, and let them get the partly solved results of a response. Prefer the session's count when it is above zero. Unknown progress must stay distinguishable from zero progress. The JSON read and written must not change.

The response model is a plain mirror of the JSON. A session has `solvedQuestions` next to a bare `status`, and the comment above `SessionDetails` says that its question count is parsed separately from `Value.numQuestions`, so the two can differ. Nothing here says which count should be compared with the solved count. Any code that shows progress has to make that choice, and two places can easily choose differently.

The choice belongs in this file, because the ambiguity comes from the shape of the data. The session's own count is the natural partner of `solvedQuestions`, since both describe the same session. I use it when it is above zero and fall back to the count on the result otherwise. A count of zero or less cannot serve as a total, so I treat it like a missing one. If neither count is usable, the total is null.

An obvious alternative is to interpret `status`. It is a bare Int and nothing here gives its values a meaning, so a mapping would be a guess. The solved count and the total are enough to separate partly solved from finished, and I leave `status` out and say so in the comment.

Another alternative is new constructor parameters filled at parse time. That is the wrong place for derived values: Moshi would treat them as JSON keys, and they could contradict the fields they come from. The generated adapters also look up constructors by parameter types and call them, so the constructor signatures should stay as they are. Properties in the class body with only a getter avoid both problems. Moshi's code generation ignores a property that is neither a constructor parameter nor mutable, so the JSON is the same in both directions. Equality and `copy` of a data class depend only on the primary constructor, so they are not affected either.

Most of the logic sits in `Value`, because that is the only level that sees both counts. `questionTotal` makes the choice, and `solvedCount`, `questionsLeft` and `solvedPercent` all build on it. This way the four numbers always agree with each other. `SessionDetails` only gets a small internal helper, `solvedWithin`, which limits its solved count to a given total.

The limit matters because the counts are independent integers from the server. If the solved count exceeds the chosen total, a plain subtraction gives a negative remainder and a percentage above 100. Limiting the solved count to the range from zero to the total prevents both. `coerceIn` throws when its upper bound is below its lower bound, but `questionTotal` is either null or above zero, so that case cannot arise from `solvedCount`. I keep the helper internal, because a public function with that precondition would invite misuse.

Take a result with a count of 20 whose session has a count of 15 and 6 solved questions. Under the present lines a caller gets these three numbers and must decide between 6 of 20 and 6 of 15. With the new properties the total is 15, the solved count is 6, 9 questions are left and the percentage is 40. The result counts as in progress.

Now take a result with a count of 10 whose session has no count but reports 12 solved questions. Today a caller that subtracts gets minus 2, and one that divides gets 120 percent. With the new properties the total falls back to 10, the solved count is limited to 10, nothing is left and the percentage is 100. The result is not in progress, because it has no question left to solve.

Missing data needs care, because the file's convention is that an absent key leaves a null. If the session or its `solvedQuestions` is missing, I do not turn that into zero, since that would claim knowledge the response does not give. `solvedCount`, `questionsLeft` and `solvedPercent` are null in that case, while `questionTotal` can still hold a number. A session that reports 0 solved questions and has a usable total gives 0 percent, so the two situations remain distinct.

The percentage is rounded down on purpose. With 199 of 200 questions solved, rounding to the nearest whole number would show 100 while one question is still open. Rounding down gives 99, so 100 appears only when nothing is left. The multiplication uses a Long, because an Int product could overflow for a very large count. The final value lies between 0 and 100, so converting it back to Int is safe.

On top of these numbers, `Result` gets `isInProgress`, which needs at least one solved question and at least one left. It is a plain Boolean, so unknown progress reads as false there, and callers who need the difference can look at the nullable numbers. The response gets `resultsInProgress`, which filters `results`, keeps their order and gives an empty list when `results` is null. All of these are computed on each read. That is cheap for the numbers, and a caller that uses the filtered list repeatedly can hold on to it. The comment at the top says that every property is nullable and defaults to null, which would no longer be true, so I narrow it to constructor properties and explain the computed ones.

A test should pin the choice of total: session count present, zero, missing, and both counts unusable. It should also cover a solved count below zero, one above the total, a missing one, and the 199 of 200 case. For `resultsInProgress`, a mix of untouched, partly solved, finished and session-less results shows that only the partly solved ones come back, in order. Finally, writing a response back to JSON should show that none of the new names appears as a key.

@@ -1,9 +1,13 @@
 /*
  * Models a JSON response made of filter definitions, the applied goal and topic, next and previous
- * strings, and a list of typed results. Every property at every nesting level is nullable and
- * defaults to null, so a missing key leaves a null instead of failing the parse. The JsonClass
- * annotations make Moshi generate one adapter per nested class. The Json annotations map
+ * strings, and a list of typed results. Every constructor property at every nesting level is
+ * nullable and defaults to null, so a missing key leaves a null instead of failing the parse. The
+ * JsonClass annotations make Moshi generate one adapter per nested class. The Json annotations map
  * snake_case and underscore-prefixed keys to the Kotlin property names.
+ *
+ * The properties declared in the class bodies describe practice progress. They are computed from
+ * the parsed values on each read and have no setter or backing field, so the generated adapters
+ * neither read nor write them.
  */
 package com.quadator.educatorprofile.api.models
 
@@ -21,6 +25,13 @@
 ) {
 
     /**
+     * The results whose practice session is partly solved, in the order of results. Empty when
+     * results is missing or none of them is in progress.
+     */
+    val resultsInProgress: List<Result>
+        get() = results.orEmpty().filter { it.isInProgress }
+
+    /**
      * A filter is a key and a name plus a list of id/name pairs; all of them are strings.
      */
     @JsonClass(generateAdapter = true)
@@ -78,6 +89,18 @@
         val type: String? = null,
         val value: Value? = null,
     ) {
+
+        /**
+         * True when at least one question is solved and at least one is left. A result without a
+         * session, a solved count or a usable question total is not in progress.
+         */
+        val isInProgress: Boolean
+            get() {
+                val practice = value ?: return false
+                val solved = practice.solvedCount ?: return false
+                val left = practice.questionsLeft ?: return false
+                return solved > 0 && left > 0
+            }
 
         /**
          * One flat shape holds the fields of every kind of result, and keys that are absent stay
@@ -111,6 +134,42 @@
         ) {
 
             /**
+             * The question count to measure progress against: the session's own count when it is
+             * above zero, otherwise numQuestions of this result. Null when neither is above zero.
+             */
+            val questionTotal: Int?
+                get() = sessionDetails?.numQuestions?.takeIf { it > 0 }
+                    ?: numQuestions?.takeIf { it > 0 }
+
+            /**
+             * Solved questions of the session, kept between zero and questionTotal. Null when the
+             * session, its solved count or the total is unknown.
+             */
+            val solvedCount: Int?
+                get() = questionTotal?.let { total -> sessionDetails?.solvedWithin(total) }
+
+            /**
+             * Questions still to solve. Null whenever solvedCount is null.
+             */
+            val questionsLeft: Int?
+                get() {
+                    val total = questionTotal ?: return null
+                    val solved = solvedCount ?: return null
+                    return total - solved
+                }
+
+            /**
+             * Solved share in whole percent, rounded down so that 100 means nothing is left. Null
+             * whenever solvedCount is null.
+             */
+            val solvedPercent: Int?
+                get() {
+                    val total = questionTotal ?: return null
+                    val solved = solvedCount ?: return null
+                    return (solved * 100L / total).toInt()
+                }
+
+            /**
              * The topic colour and the topic group fields are kept as raw strings with no parsing.
              */
             @JsonClass(generateAdapter = true)
@@ -139,7 +198,8 @@
 
             /**
              * num_questions here is parsed separately from Value.numQuestions, so the two values
-             * can differ; status is a bare Int.
+             * can differ; Value.questionTotal decides which one counts. status is a bare Int and
+             * plays no part in the progress properties.
              */
             @JsonClass(generateAdapter = true)
             data class SessionDetails(
@@ -150,7 +210,14 @@
                 @Json(name = "solved_questions")
                 val solvedQuestions: Int? = null,
                 val status: Int? = null,
-            )
+            ) {
+
+                /**
+                 * Solved questions limited to the range from zero to total, or null when the JSON
+                 * gave none. total must not be negative.
+                 */
+                internal fun solvedWithin(total: Int): Int? = solvedQuestions?.coerceIn(0, total)
+            }
         }
     }
 }
